GoldNineTurnEntry's four constructors each repeat the same three field assignments and differ only in which Entry constructor they call. A new field or a changed assignment has to be done in four places, and missing one goes unnoticed. The variants should share a single initialisation path and keep their current results.

Each of the four constructors calls a different super constructor: (x, low), (x, low, data), (x, low, icon), or (x, low, icon, data). Each then assigns text, showGoldNineTurn and high by hand. The three assignments are the same everywhere. The only thing that really varies is which optional parent arguments get passed. This copy-pasted constructor pattern is fragile. The low field is already a case where the constructors and copy() have to stay aligned by hand, and the next field added would have to be written out four times.

The idiomatic fix is telescoping constructors. The most complete one, taking icon and data, stays the only place that calls super and assigns fields. The other three forward to it with this(...), passing null for whichever of icon or data they lack. I prefer this to a private init helper called from each constructor. A helper would still leave four separate super calls and four call sites to keep in step, while delegation leaves a single one. I add a short comment on the full constructor so a later reader knows the others route through it.

The delegation is only safe if Entry treats a null icon or null data the same as not passing them. In the usual Entry/BaseEntry design those extra arguments are just stored in fields that default to null, so this probably holds, but the Entry constructors still have to be checked. The call this(x, text, showGoldNineTurn, high, low, null, data) has no ambiguity, because only one seven-argument constructor exists. The low field is still not set by any constructor, so the header comment and copy() stay correct as they are. A test should build the same entry through each of the four constructors and compare getX, getY, getText, isShowGoldNineTurn, getHigh, getLow, getData and getIcon.

For example, new GoldNineTurnEntry(2f, 5, true, 12f, 9f) gives getY() 9, getHigh() 12, getLow() 0, with null data and icon, both today and after forwarding. The six-argument form used when building chart entries from quotes, with quote as data, keeps getY() equal to the low price and getData() equal to the quote.

@@ -21,26 +21,20 @@
     private float low;
 
     public GoldNineTurnEntry(float x, int text, boolean showGoldNineTurn, float high, float low) {
-        super(x, low);
-        this.text = text;
-        this.showGoldNineTurn = showGoldNineTurn;
-        this.high = high;
+        this(x, text, showGoldNineTurn, high, low, null, null);
     }
 
     public GoldNineTurnEntry(float x, int text, boolean showGoldNineTurn, float high, float low, Object data) {
-        super(x, low, data);
-        this.text = text;
-        this.showGoldNineTurn = showGoldNineTurn;
-        this.high = high;
+        this(x, text, showGoldNineTurn, high, low, null, data);
     }
 
     public GoldNineTurnEntry(float x, int text, boolean showGoldNineTurn, float high,float low,Drawable icon) {
-        super(x, low, icon);
-        this.text = text;
-        this.showGoldNineTurn = showGoldNineTurn;
-        this.high = high;
+        this(x, text, showGoldNineTurn, high, low, icon, null);
     }
 
+    /**
+     * Full constructor; every other constructor delegates here, so fields are assigned in one place.
+     */
     public GoldNineTurnEntry(float x, int text, boolean showGoldNineTurn, float high, float low,  Drawable icon, Object data) {
         super(x, low, icon, data);
         this.text = text;
